The file picker lets the user tick as many Downloads files as they like, even when the caller allows only a few. With a cap of 3, a user can tick eight files, press 确定, and silently get back only the first three in list order. Nothing on screen says how many may be picked or that the extra ticks will be ignored. When more than one file is allowed, the dialog should refuse ticks beyond the cap, with a short message saying what the limit is. The confirm button should also show how many are ticked out of the allowed number.

Today the constructor puts the ListView in CHOICE_MODE_MULTIPLE whenever maxCount is not 1 and leaves it at that. Ticking is limited only by the number of rows. The cap is applied once, in the 确定 click handler. That loop walks positions from 0 upward and stops adding once selected.size() reaches maxCount. The comment gives the example: with maxCount 2 and rows 0, 3 and 5 ticked, the user gets files 0 and 3 back, and file 5 is dropped without a word. FaBuLaBaActivity passes a variable num as the cap, so this is a real path. Single mode, as WebActivity uses it with 1, cannot go over the cap because the ListView clears the previous tick itself.

One option is to keep everything in the confirm handler and show a Toast there when more rows are ticked than allowed. That only tells the user after they have finished choosing. It also leaves them guessing which ticks to remove. I would rather stop the extra tick the moment it happens. So I will set an OnItemClickListener on the list. AbsListView updates its checked state before it calls the item click listener. Inside the listener, isItemChecked(position) together with getCheckedItemCount() tells me whether this click just pushed the count over maxCount. If it did, setItemChecked(position, false) takes that tick back and a Toast reads "最多选择" + maxCount + "个文件". Taking back the newest tick is what users expect. Earlier choices stay as they are.

For the counter, the 确定 button text becomes 确定(n/max). It is set once when the dialog is built and again after every click on a row, so it always matches getCheckedItemCount(). A small private static helper builds the string, so the initial text and the updated text cannot drift apart. The listener refers to sure, so it has to be set up after the button is created. It sits right where the button's text is set.

I install this only when maxCount > 1. With maxCount 1, single-choice mode already handles everything, and the button keeps its plain 确定 text, so WebActivity sees no change at all. With maxCount 0 or less, a counter like 0/0 and a message saying the limit is zero files would be odd. The confirm loop already documents that such a cap returns an empty list, so I leave that case alone. It keeps the plain label and returns nothing, as before.

The confirm loop stays. Once the listener exists, it can no longer receive more than maxCount ticks when maxCount > 1, but it still covers maxCount of 0 or less. It is also cheap insurance if the checked state ever gets set some other way. Its comment and the one on the choice mode both say the loop is what enforces the cap. I will reword them to say the click listener stops the extra tick and the loop remains as a fallback. The example about rows 0, 3 and 5 becomes one that can no longer come about through taps.

Here is an example with maxCount 3 and five files. Before, tapping rows 0, 1, 2 and 4 leaves four ticks, the button reads 确定, and confirming returns files 0, 1 and 2. Row 4 is lost without notice. After, the button reads 确定(0/3) when the dialog opens and 确定(3/3) after the first three taps. The tap on row 4 ticks it, the count becomes 4 > 3, the tick is undone, the Toast appears, and the button stays at 确定(3/3). Unticking row 1 and then tapping row 4 is accepted, and confirming returns files 0, 2 and 4.

The new code needs a Toast import. getCheckedItemCount, isItemChecked and setItemChecked all belong to the ListView class already in use. The listener's signature and the option() and intent() callbacks do not change. Callers get back at most maxCount files, in list order, as before.

A test should cover four things. Tapping cap + 1 rows leaves exactly cap rows ticked, and the last tap is the one undone. The button text follows the count, including after an untick. With maxCount 1 the label stays 确定 and single-choice behaviour is unchanged. With maxCount 0, confirming still returns an empty list.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,8 +41,9 @@
             names.add(file.getName());
         }
         ListView listView = new ListView(context);
-        // A maxCount of 1 allows one check. Any other value allows many checks, and the confirm
-        // loop enforces the cap.
+        // A maxCount of 1 allows one check. Any other value allows many checks. When maxCount is
+        // above 1, the item click listener set up below undoes any check past the cap; the confirm
+        // loop still applies the cap as a fallback.
         listView.setChoiceMode(maxCount == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
         Button other = new Button(context);
@@ -52,12 +54,26 @@
         });
         Button sure = new Button(context);
         sure.setText("确定");
+        if (maxCount > 1) {
+            // Shows how many rows are checked out of maxCount and refuses a check that would go past
+            // it. The list has already toggled the row when this listener runs, so the newest check
+            // is the one taken back.
+            sure.setText(sureText(0, maxCount));
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (listView.isItemChecked(position) && listView.getCheckedItemCount() > maxCount) {
+                    listView.setItemChecked(position, false);
+                    Toast.makeText(context, "最多选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
+                }
+                sure.setText(sureText(listView.getCheckedItemCount(), maxCount));
+            });
+        }
         sure.setOnClickListener(v -> {
             List<File> selected = new ArrayList<>();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Takes the first maxCount checked rows in list order. With maxCount 2 and rows 0, 3
-            // and 5 checked, files 0 and 3 are returned. A maxCount of 0 or less returns an empty
-            // list.
+            // Takes the first maxCount checked rows in list order. When maxCount is above 1 the
+            // click listener already keeps the checks within the cap, so this is a fallback: were
+            // rows 0, 3 and 5 checked with maxCount 2, files 0 and 3 would be returned. A maxCount
+            // of 0 or less returns an empty list.
             for (int i = 0; i < files.size() && selected.size() < maxCount; i++) {
                 if (checked.get(i)) {
                     selected.add(files.get(i));
@@ -75,6 +91,10 @@
         setContentView(layout);
     }
 
+    private static String sureText(int count, int maxCount) {
+        return "确定(" + count + "/" + maxCount + ")";
+    }
+
     public interface OptionFileListener {
         void option(List<File> files);
 
